Scrolling to load more materials can mix results from two different searches. Page 1 is loaded with one search text, but later pages use whatever is in the search box at that moment. So after picking a category while the box still holds text, or after editing the box without searching, the next pages do not belong to the list on screen. Later pages should always continue the query whose first page is shown.

Today `onLoadMore` reads the search box with `StringUtil.getTextViewString(searchEdit)` every time it fetches the next page. Page 1 of the same list may have been requested with different text. Picking a category, and taking a result back from the more-category screen, both request page 1 with an empty search string even if the box still holds text. The box can also be edited freely without pressing search. In each case the first page follows one query, and the pages appended by `addItems` follow another. For example, the user searches for "pipe", then taps a category. Page 1 now shows all items of that category, because the search string was "". Load-more then asks for page 2 with searchContent "pipe" and appends filtered items after unfiltered ones. The same mix can happen after typing "valve" into the box without submitting. The next load-more filters by "valve" while page 1 was unfiltered or used another term.

The cause is that the search text of the current query is never remembered, while the category and page number are kept in fields. I keep one more field with the search text that the list on screen was loaded with. `onLoadMore` reuses it instead of re-reading the box. One alternative is to clear the box whenever a category is picked. That would still leave the case of edited-but-unsubmitted text, and it would throw away what the user typed. Storing the query text covers every path at once, because all of them go through `loadMaterials`.

I record the text only when a page-1 response succeeds, in the same branch that calls `replaceItems`. If I set it when the request starts, a failed page 1 would leave the old items on screen with the new text stored. Load-more would then continue a query the user never sees. Setting it beside `replaceItems` keeps the field equal to the query behind the visible first page. The `searchContent` parameter is never reassigned inside `loadMaterials`, so the anonymous callback can read it as it already reads `pageNum`. The field starts as "", which matches the empty string passed before the first list loads.

Refresh stays as it is. It deliberately reads the box and reloads from page 1, and its successful response now updates the stored text too. So after a refresh, load-more follows the refreshed query. The category filter still comes from `categoryId` and `categoryName`, which the category pick and the more-category result set before requesting page 1, so no change is needed there.

A test should search for some text, then pick a category and trigger load-more. The page-2 request should carry "" and not the box text. After a page-1 failure, load-more should still use the text of the earlier successful query. The example above now gives page 2 with "" after the category tap. Typing "valve" without submitting no longer changes what load-more requests.

@@ -99,6 +99,12 @@
     private int     pageSize = 10; // 每页条数
 
     /**
+     * Search text of the query whose page 1 is currently shown; set when a page-1 response
+     * succeeds, so load-more continues that query instead of whatever the search box now holds.
+     */
+    private String  loadedSearchContent = ""; // 当前列表的搜索内容
+
+    /**
      * Set to the current activity in onCreate.
      */
     public static MyReserveActivity instance = null;
@@ -325,9 +331,10 @@
                 }.getType());
 
                 if (materials.getCode().equals("1")) {
-                    // Page 1 replaces the list and ends the refresh animation; later pages append
-                    // and end the load-more animation.
+                    // Page 1 replaces the list, remembers its search text for later pages and ends
+                    // the refresh animation; later pages append and end the load-more animation.
                     if (pageNum == 1) {
+                        loadedSearchContent = searchContent;
                         reserveAdapter.replaceItems(materials.getData());
                         materialList.onRefreshComplete();
                     } else {
@@ -436,13 +443,9 @@
     @Override
     public void onLoadMore() {
         // Advances the page before requesting; if that request fails, onMaterialsLoadFailed steps
-        // it back.
+        // it back. The search text is the one the shown page 1 was loaded with, not the box text.
         pageNum += 1;
-        String searchContent = StringUtil.getTextViewString(searchEdit);
-        if (StringUtil.isEmpty(searchContent)) {
-            searchContent = "";
-        }
-        loadMaterials(getSubscriber().getId(), searchContent, pageNum, categoryId, categoryName, pageSize);
+        loadMaterials(getSubscriber().getId(), loadedSearchContent, pageNum, categoryId, categoryName, pageSize);
     }
 
     /**
